The form offset can only be read from inside the default package, and nothing maps a shifted form number back to its base number. Code that receives a form number has to redo the offset arithmetic itself, or cannot do it at all. It should be able to learn the current offset and recover the base form number directly.

FRM_OFFSET has package-private visibility on purpose. Because of that, Class.getFields does not return it, and ShiftStaticConst does not add the offset to itself. The side effect is that code in another package cannot read the offset. ShiftFrmConst and readObject both change FRM_TITOLIFORMAT through FRM_RICETIPOPERS by the same amount. After either one runs, a caller holding a form number such as 106 has no supported way to see that it means FRM_HOME, or to see that it belongs to these forms at all.

Making FRM_OFFSET public would be wrong. Its name starts with FRM_, so the reflection loop would then shift it, and the shift would double. I will keep the field as it is and add a read-only static accessor. Next to it I will add a helper that subtracts the offset and checks the result against MAX_FORMS. MAX_FORMS is always 11, because it is computed as FRM_RICETIPOPERS-FRM_OFFSET at initialisation and it is not an FRM_ field, so it never moves. Neither helper is a field, so the reflection pass still touches only the FRM_ constants. The comment on FRM_OFFSET will point readers to the accessor.

The helper returns 0 for numbers outside the form range. That works as a "not ours" value because real form numbers start at offset+1, so a base of 0 never occurs. Some examples:
- Offset 100: FRM_HOME holds 106, and the helper gives 6. An unshifted 6 gives 6-100=-94, which is out of range, so the helper gives 0.
- Offset 0: 11 gives 11, and 12 gives 0.
- After readObject replaces offset 100 with 40: FRM_TITOLIFORMAT is 41, and the helper gives 1.

A test should pin down the lower bound (offset+1 maps to 1), the upper bound (offset+11 maps to 11, offset+12 maps to 0), and that the accessor follows readObject. Existing fields, the serialized int and the command-set values stay untouched. The CMDS_ and CMD_ numbers that other code reads are therefore unchanged.

@@ -12,7 +12,7 @@
 public class MyGlb extends Glb {
   /**
    * Not public, so Class.getFields does not return it and ShiftStaticConst never shifts the offset
-   * itself, despite its FRM_ prefix.
+   * itself, despite its FRM_ prefix. Code in other packages reads it through GetFrmOffset.
    */
   static int FRM_OFFSET=0;
   public static int FRM_TITOLIFORMAT=FRM_OFFSET+1;
@@ -168,6 +168,21 @@
 		ShiftStaticConst(mainFrm);
 	 }
   }
+  /**
+   * The offset currently applied to the FRM_ constants, 0 until ShiftFrmConst or readObject sets
+   * a nonzero one.
+   */
+  public static int GetFrmOffset() {
+	 return FRM_OFFSET;
+  }
+  /**
+   * Turns a shifted form number back into its base number from 1 to MAX_FORMS. Returns 0 when the
+   * number does not belong to one of these forms under the current offset.
+   */
+  public static int FrmBaseIndex(int frm) {
+	 int idx=frm-FRM_OFFSET;
+	 return (idx>=1 && idx<=MAX_FORMS)?idx:0;
+  }
   // Adds FRM_OFFSET to every public FRM_ constant via reflection
   public static void ShiftStaticConst(WebEntryPoint MainFrm) {
 	 // A zero offset would add nothing, so the reflection pass is skipped.
